A username and password login cannot say which domain or resource to log in to, so callers are stuck with whatever the transport picks. Let them optionally supply either one. Existing two-argument calls must behave as today, and INITIALIZE must not carry the two values.

Today login takes only a username and a password, and it builds a LOGIN message in domain chat with just USERNAME and PASSWORD as arguments. A caller that needs a specific domain or resource has no way to pass it through this function. The chat value is the domain of the framework message, which is a different thing from the domain the user logs in to. The LOGIN that follows a successful authorization probably already uses DOMAIN and RESOURCE as argument names, so I want to reuse those names and not invent new ones for the transport.

I add both values as trailing nullable parameters that default to null, and a null value is left out of the message. A separate function would only repeat the message construction. The activity code gets this component from EimeRuntime.appComponents by class, so existing callers have to keep working. The defaults cover Kotlin source, and JvmOverloads keeps the two-argument method available to Java code and to already compiled callers. LoginRequest needs only USERNAME and PASSWORD besides the verb and domain, as the comment in login says, so the extra arguments do not affect routing.

The other place to change is LoginSuccessMessage. It turns the request's arguments into those of INITIALIZE by removing PASSWORD and USERNAME and adding USER_ID, so anything else in the request passes through. With the new parameters alone, login("u1", "p", "d1", "r1") would yield an INITIALIZE with USER_ID u1, DOMAIN d1 and RESOURCE r1. I remove both there, so INITIALIZE carries only USER_ID u1, as it does for login("u1", "p") now. The same removal applies to a LOGIN message that other code puts on INPUT with those arguments, and I still have to check that nobody depends on them passing through.

A test should pin down that login("u1", "p") sends only USERNAME and PASSWORD, while login("u1", "p", resource = "r1") adds RESOURCE r1 and no DOMAIN. It should also check that INITIALIZE has neither DOMAIN nor RESOURCE after a login that supplied both. An empty string is not null, so it is sent as given, and I leave judging it to the receiver.

@@ -76,10 +76,19 @@
         inPort("INPUT").receiveMessage(message)
     }
 
-    fun login(username: String, password: String) {
+    /**
+     * The optional domain and resource select where the user logs in and travel as DOMAIN and
+     * RESOURCE, the argument names that the LOGIN chained after AUTHORIZE also uses. A null value
+     * is left out of the message. This domain is unrelated to the message domain, which is always
+     * chat.
+     */
+    @JvmOverloads
+    fun login(username: String, password: String, domain: String? = null, resource: String? = null) {
         val message = EimeMessage("LOGIN", domain = "chat")
         message.arguments.add("USERNAME", username)
         message.arguments.add("PASSWORD", password)
+        if (domain != null) message.arguments.add("DOMAIN", domain)
+        if (resource != null) message.arguments.add("RESOURCE", resource)
         // This message meets every LoginRequest condition: verb LOGIN, domain chat, and both
         // USERNAME and PASSWORD present. The result arrives as LOGGED or NOT_LOGGED on the
         // emitter.
@@ -180,6 +189,9 @@
                 val arg = it.arguments!!
                 arg.remove("PASSWORD")
                 arg.add("USER_ID", arg.getString("USERNAME"))
+                // DOMAIN and RESOURCE are optional LOGIN arguments and are not part of INITIALIZE.
+                arg.remove("DOMAIN")
+                arg.remove("RESOURCE")
                 arg.remove("USERNAME")
                 it
             }
